Long-pressing a help-center row does nothing special today. If a finger stays on the row and then lifts, the row simply acts as if it had been tapped. The screen that shows these categories has no way to tell a long press from a tap, so it cannot, for example, preview a category without opening it.

The adapter should accept an optional second listener that receives the position and item when a row is long-pressed. While no such listener is set, rows must behave exactly as they do now. Existing tap handling must not change.

The adapter renders each HelpCenter as a row with an icon loaded through Glide and the category name in a text view. Interaction is wired in the holder's constructor. A single View.OnClickListener is set on the row view. When tapped, it checks getAdapterPosition() against RecyclerView.NO_POSITION and then forwards the position and getItem(position) to the adapter-level onItemClickListener. That field is read at tap time, so one setter call covers every holder, including rows already on screen. The class comment and the field comment both describe this.

Nothing handles a long press. On the platform, a view that only has a click listener is not long-clickable. A press that is held and then released therefore ends in a normal click. Suppose the row at position 2 is held for a second and released. Today that calls onItemClickListener.onItemClick(2, item). That is exactly what a quick tap does, so the hosting fragment cannot offer a second action per category. The fragment registers itself through setOnItemClickListener. There is no matching hook for long presses.

My plan is a second field, onItemLongClickListener, with a public setter, setOnItemLongClickListener. It uses the same OnItemClickListener<HelpCenter> type, so it delivers the same (position, item) pair callers already understand. I considered a new interface with a boolean return so the caller could decide whether to consume the press. That would mean a new type that the adapter's users would have to learn, for little benefit. A long press that reaches a listener is a long press that was handled. Reusing the existing interface keeps the feature inside this file and keeps the fragment's code symmetrical.

The new listener follows the same design as the tap listener. It is a single field on the adapter, read when the press happens rather than captured at bind time. Replacing or clearing it therefore affects rows already on screen, the same way the tap listener does. I am not touching the way the tap listener is stored or invoked. The caller that passes itself to setOnItemClickListener keeps getting onItemClick with the same arguments on every tap.

In the holder constructor, next to the existing click listener, I register a View.OnLongClickListener. Unlike the tap listener, this one is optional, and that drives its two early exits. If onItemLongClickListener is null, onLongClick returns false. The same applies when getAdapterPosition() is NO_POSITION, for the same reason the tap handler bails out: a row being removed or not yet laid out has no valid item to look up. Only when both checks pass does it call onItemLongClickListener.onItemClick(position, getItem(position)) and return true. I read the position once into a local so the check and the lookup cannot disagree.

Registering a long-click listener makes the view long-clickable, so the important edge case is the unset listener. When onLongClick returns false, the platform does not mark the long press as performed. Lifting the finger afterwards still triggers the click listener, just as it does today for a non-long-clickable view. With no long-press listener, holding row 2 and releasing still ends in onItemClick(2, item), so existing screens see no difference. With a listener set, the same gesture calls onItemLongClickListener.onItemClick(2, item) once the long-press timeout elapses. Returning true then suppresses the click on release, so the tap listener is not called as well. A quick tap on row 2 calls onItemClick(2, item) in both cases.

I also return false rather than true for NO_POSITION. Consuming a press that did nothing would swallow the gesture for no reason. Leaving it unconsumed lets the tap path apply its own NO_POSITION check, which also just returns.

Some comments describe behaviour this feature changes, and they need updating. The class comment says row taps go to the single listener on the adapter. I will keep that statement and add that long presses go to a second, optional listener that may stay unset. The comment in bind says the rest of the HelpCenter reaches "the listener" through getItem when the row is tapped. That becomes the listeners, on a tap or a long press. The new field and setter get their own short comments. They explain that the long-press listener is read at press time and may be null, which the tap listener may not be. The setter carries no @Override, because the base list adapter only declares the tap variant as far as I can tell, so this is a plain public method.

A test should pin down three things. With no long-press listener set, performing a long click on a bound row returns false, and a subsequent click still reaches the tap listener with the row's position and item. With a listener set, a long click on row 2 delivers (2, item at 2) to the long-press listener, returns true, and does not invoke the tap listener. After the listener is replaced via the setter, a holder created before the replacement reports to the new listener, which confirms the read-at-press-time behaviour. A holder whose adapter position is NO_POSITION should return false and call neither listener.

Nothing else in the file needs to move. The layout choice, holder creation and Glide loading are unaffected. The dependency-injection module keeps constructing the adapter with its no-argument constructor, and the fragment keeps compiling unchanged until it chooses to register a long-press listener.

@@ -2,7 +2,8 @@
  * Renders help-center categories as RecyclerView rows. The base list adapter asks for a layout and
  * a holder, and each holder binds one HelpCenter to an icon and a name. Row taps go to the single
  * listener stored on the adapter. Every holder reads that shared field when a tap happens, so it
- * must be set before any row can be tapped.
+ * must be set before any row can be tapped. Long presses go to a second, optional listener that is
+ * read the same way; while it is unset a long press is left unhandled and the row acts as before.
  */
 package com.norvilio.scanandgo.help_center.presentation.adapter;
 
@@ -27,6 +28,12 @@
      * changes what rows already on screen do.
      */
     private OnItemClickListener<HelpCenter> onItemClickListener;
+
+    /**
+     * Optional listener for long presses on a row. Like onItemClickListener it is read at press
+     * time; while it is null a long press is not consumed and the row keeps its tap behaviour.
+     */
+    private OnItemClickListener<HelpCenter> onItemLongClickListener;
 
     /**
      * Every row uses the same layout, whatever the view type.
@@ -62,6 +69,24 @@
                     onItemClickListener.onItemClick(getAdapterPosition(), getItem(getAdapterPosition()));
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the press is not consumed, so releasing the
+                    // finger still ends in the tap handler above, exactly as if no long-press
+                    // support existed.
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    // Same reasoning as for taps: a row without a valid position has no item.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemClick(position, getItem(position));
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -79,8 +104,8 @@
                     .priority(Priority.HIGH)
                     .into(binder.ivHelpCenter);
 
-            // Only the name is shown as text; the rest of the HelpCenter reaches the listener
-            // through getItem when the row is tapped.
+            // Only the name is shown as text; the rest of the HelpCenter reaches the listeners
+            // through getItem when the row is tapped or long-pressed.
             binder.tvThemes.setText(helpCenter.name);
 
         }
@@ -90,4 +115,12 @@
     public void setOnItemClickListener(OnItemClickListener<HelpCenter> itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Unlike the tap listener
+     * it is optional, and replacing it also changes what rows already on screen do.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener<HelpCenter> itemLongClickListener) {
+        this.onItemLongClickListener = itemLongClickListener;
+    }
 }
